The fake media and contacts provider ignores row ids in URIs. MediaStore and contacts code usually addresses one row by appending its `_id`, for example the URI that `insert` itself returns. Today such a URI reaches SQLite as if it named the whole table. An update or delete meant for one song or contact therefore touches every row that matches the selection, and a query returns them all. The provider should honour an id at the end of the URI by limiting the operation to that row. Inserting into a one-row URI should be refused, as on a real device. Table URIs must behave exactly as they do now.

The provider maps a URI to a table by authority alone. `table` checks whether the authority is "media" and returns "audio" or "contacts", and nothing else in the URI is read. `query`, `update` and `delete` then pass the caller's selection and arguments straight to SQLite. So `content://media/external/audio/media/3` and `content://media/external/audio/media` do the same thing. That is wrong for a stand-in of MediaStore and the contacts provider, because both treat a trailing numeric segment as "this row only". The app under test may well mark a ringtone by updating `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, or set a contact's `custom_ringtone` through `Contacts.CONTENT_URI` plus an id. Against this provider, such an update with a null selection sets the flag on every song or every contact. The test can then pass for the wrong reason, or fail in a way a real device never would.

The `insert` method shows the gap most clearly. It returns `ContentUris.withAppendedId(uri, ...)`, a one-row URI. Handing that URI back to `update` or `query` on this provider silently widens to the whole table.

I want one place that decides whether a URI names a row, and the four operations built on it. I am adding a static `id(Uri)` helper next to `table`. It looks at `getLastPathSegment()` and returns the parsed number when the segment is made of digits, with an optional leading minus. It returns null otherwise. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment. The table URIs used today end in "media" (both `EXTERNAL_CONTENT_URI` and what `getContentUriForPath` returns) or "contacts", so they would break. A test on the segment's text keeps those URIs unchanged and returns null for them.

The minus sign matters because of the insert comment. When SQLite's insert fails it returns -1, and the URI handed back ends in "/-1". If only plain digits counted, that URI would look like a table URI, and a later update through it would hit every row. The worst possible outcome of a failed insert would be a broad update. With "-?\\d+", the segment "-1" parses to row -1. No `_id` has that value, so an update through it changes 0 rows, which is the honest answer. A segment too long for a long makes `Long.parseLong` throw `NumberFormatException`, the same failure `parseId` gives. Such a URI is a caller error anyway.

Two more helpers, `where` and `args`, narrow the selection and its arguments together. With no id, both return their input untouched, so table URIs reach SQLite exactly as before. That keeps `update(EXTERNAL_CONTENT_URI, notMusic, "_data = ?", {"/nowhere/ringtone.mp3"})` and the contacts query with a null selection behaving as they do today. With an id, `where` gives "_id = ?" for a null or empty selection, and otherwise "_id = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not be able to escape the row restriction through operator precedence. Because the id placeholder comes first in the SQL, `args` puts `Long.toString(id)` at index 0 and copies the caller's arguments after it, or makes a one-element array when the caller passed null. Binding the id as an argument rather than pasting it into the SQL keeps the id handling consistent with how the callers already pass `_data`.

Here is an example. Take an update of `content://media/external/audio/media/2` with values `is_ringtone=1`, a null selection and null args. Today SQLite runs `UPDATE audio SET is_ringtone=1` with no WHERE, and the count is every song. With the change it runs `WHERE _id = ?` bound to "2", and the count is 1. A second example is a query on that URI with selection "_data = ?" and args {"/nowhere/short.song.mp3"}. It becomes "_id = ? AND (_data = ?)" with {"2", "/nowhere/short.song.mp3"}. That returns the row only if song 2 really is that file, which is what the real provider does.

For `insert`, a one-row URI makes no sense. It would also produce a URI with two ids, because `withAppendedId` appends to whatever it is given. Real providers reject this, so the method now throws `IllegalArgumentException` with the URI in the message before touching the database. This is the only change a caller notices outside the id handling itself. Inserts into table URIs, including the `Contacts.CONTENT_URI` insert the tests already make, still return the new row's URI. The comment on the -1 case stays true, and I am extending it to say what that URI now means.

The file's opening comment says that query, insert, update and delete pass selections, arguments and values to SQLite unchanged. That is no longer true for one-row URIs, so I am rewriting that sentence to describe the id rule and the insert refusal. `table` is unchanged, because the authority still alone chooses the table. `song` is unchanged because it bypasses URIs entirely.

A test should cover the following. Updating one song's URI with a null selection changes exactly one row and leaves the others' flags null. A query on a one-row URI combined with a selection that names a different file returns nothing. An update through the "/-1" URI from a failed insert changes nothing. Inserting into a one-row URI throws. Table URIs with `_data = ?` keep returning the rows they return now.

@@ -1,9 +1,10 @@
 /*
  * Answers content queries from an in-memory SQLite database. It has an audio table with
  * MediaStore-style columns and a contacts table with a name and a custom ringtone. A URI with the
- * authority "media" goes to audio and any other goes to contacts. query, insert, update and delete
- * pass selections, arguments and values to SQLite unchanged, and song adds a music row directly
- * for setup.
+ * authority "media" goes to audio and any other goes to contacts. A URI whose last path segment is
+ * a number names one row: query, update and delete then act only on the row with that _id, on top
+ * of any selection, and insert refuses such a URI. Otherwise selections, arguments and values go
+ * to SQLite unchanged, and song adds a music row directly for setup.
  */
 package zalledex.djnamemixer;
 
@@ -61,26 +62,62 @@
         return uri.getAuthority().equals("media") ? "audio" : "contacts";
     }
 
+    /**
+     * The row id a URI names, or null for a whole-table URI. Only a last path segment made of
+     * digits, with an optional minus, counts, so ".../audio/media" and ".../contacts" name no row
+     * while the "/-1" of a failed insert names a row that never exists.
+     */
+    static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? Long.parseLong(last) : null;
+    }
+
+    /** The selection narrowed to the URI's row, with the _id placeholder first. */
+    static String where(Uri uri, String selection) {
+        if (id(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments matching where: the URI's row id, if any, ahead of the caller's own. */
+    static String[] args(Uri uri, String[] args) {
+        Long id = id(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = Long.toString(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A URI that already names a row cannot take a new one.
+        if (id(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // The returned URI ends in the new row id. If the insert fails, SQLite returns -1 and that
-        // is what gets appended.
+        // is what gets appended; such a URI names no existing row.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args(uri, args));
     }
 
     @Override
